When several runtime permissions are requested together and more than one is denied, the caller only hears about the first denied permission. The rest are never reported, so a caller that wants to explain every missing permission, or send the user to settings for the ones that can no longer be asked, has to check each permission again by itself. Callers should be able to opt in to a callback for every denied permission in a batch request. Existing callers must keep today's behaviour, and settings-page requests are unaffected.

Today the private onRequestPermissionsResult walks the permissions in order. It counts grants and continues past them. At the first entry whose grant result is not PERMISSION_GRANTED it calls either shouldShowRational or onPermissionReject on PrivacyServiceHelper.sPermissionCallback, depending on the rationale flag captured right after the dialog closed, and then breaks out of the loop. The comment above the loop admits the consequence: with CAMERA granted, RECORD_AUDIO denied with rationale and LOCATION denied, the caller hears shouldShowRational(RECORD_AUDIO) and nothing about LOCATION.

For a caller that asks for one permission at a time this is fine. For a batch request it throws away information the Activity already holds. The grantResults array and the shouldShowRationales array cover every permission, and for denied entries with a false rationale flag this is the only point where the app learns that the system will not show the dialog again. A caller that wants to send the user to the settings page for exactly those permissions cannot learn which ones they are. Checking again with PermissionHelper afterwards tells it what is denied, but not whether the system will still ask.

I want an opt-in that keeps reporting after the first denial. Changing the default would quietly change what every current caller receives. PermissionServiceImpl calls PermissionActivity.request(context, permissions) and probably relies on getting at most one denial callback per request, for example by opening a single dialog in response. So the two-argument request stays as it is and delegates to a new three-argument request with the flag set to false. The flag is visible only to callers that ask for it.

The request travels to the Activity as intent extras, and the result handler runs in a new Activity instance that has only its intent. So the flag has to be carried the same way, as a new extra, KEY_REPORT_ALL_DENIED. requestPermissionsInternal is private and takes the shouldOpenSettingPage boolean today. It gains a reportAllDenied parameter and writes the extra next to the others. requestOpenSettingPage handles a single permission, so the flag means nothing there, and it passes false. The result handler reads the flag with getIntent().getBooleanExtra(KEY_REPORT_ALL_DENIED, false). An intent with the extra set to false, as from a settings-page request, or without it, as from a detail-page request, therefore behaves exactly as it does now.

I considered a static field on the Activity or a field on PrivacyServiceHelper, as was done for the callback. Static state would leak from one request into the next, and the class comment already has to warn about sPermissionCallback ordering. An extra is scoped to a single request. onNewIntent already calls setIntent, so a later request also brings its own flag. One edge case is probably worth checking: if a second request reaches onNewIntent while the first dialog is still open, the result handler reads the newer intent's flag. That matches how the permission list itself is handled, so I accept it.

Inside the loop the only structural change is that the unconditional break becomes a break taken only when reportAllDenied is false. The grant counting does not change. grantedSize equals permissions.length only when no entry was denied. Whether the loop stops early or not makes no difference to that, so onPermissionGranted still fires exactly when everything was granted, and never alongside a denial callback. The permissions.length > 0 guard for an interrupted, empty result stays in place, and finish() is still called in every case.

Take the comment's example with the flag set: CAMERA granted, RECORD_AUDIO denied with rationale true, LOCATION denied with rationale false. The loop counts CAMERA, so grantedSize is 1, then calls shouldShowRational(RECORD_AUDIO). It continues instead of breaking and calls onPermissionReject(LOCATION). grantedSize ends at 1, which is not 3, so no granted callback fires and the Activity finishes. Without the flag, or through the two-argument request, the same input gives grantedSize 1 and only shouldShowRational(RECORD_AUDIO), which is today's result. For CAMERA and LOCATION both granted, both modes give grantedSize 2 equal to the length, so onPermissionGranted fires once.

The early exits in the static request are unaffected by the flag. Null or empty input, or an already-granted set, still calls permissionGranted immediately without starting the Activity. I keep that logic in the three-argument method, so both overloads share one body and only the final requestPermissionsInternal call passes the flag along. The comment above the loop currently says LOCATION is never reported. That becomes false under the flag, so I rewrite it to describe both modes with the same example. I also add a short javadoc on the new overload in the file's existing style.

Callers of PermissionActivity compile unchanged. request(Context, String[]) keeps its signature and semantics, and requestOpenSettingPage and requestSettingDetailPage are untouched from the caller's side. The test that asserts the started Activity is a PermissionActivity is unaffected. The class name and launch path do not change.

A test should drive the private result handler with the three-permission example under both flag values. It should assert one callback without the flag and two callbacks, in permission order, with it, and no onPermissionGranted in either case. A second case should show that an all-granted result fires onPermissionGranted exactly once with the flag set. A third should show that an intent without the new extra behaves like the false case.

@@ -42,9 +42,21 @@
     private static final String KEY_OPEN_SETTING_DETAIL_PAGE = "key_open_setting_detail_page";
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_SHOULD_OPEN_SETTING_PAGE = "key_should_open_setting_page";
+    /**
+     * Read back when the permission result arrives. When true every denied permission is reported
+     * instead of only the first one.
+     */
+    private static final String KEY_REPORT_ALL_DENIED = "key_report_all_denied";
 
 
     public static void request(Context context, String[] permissions) {
+        request(context, permissions, false);
+    }
+
+    /**
+     * @param reportAllDenied true 时回调每一个被拒绝的权限，false 时只回调第一个被拒绝的权限
+     */
+    public static void request(Context context, String[] permissions, boolean reportAllDenied) {
         // Null or empty input counts as granted, so the callback fires immediately and no Activity
         // is started.
         if (permissions == null || permissions.length == 0) {
@@ -60,7 +72,7 @@
             return;
         }
 
-        requestPermissionsInternal(context, permissions, false);
+        requestPermissionsInternal(context, permissions, false, reportAllDenied);
     }
 
     /**
@@ -80,7 +92,8 @@
 
         // The single permission is wrapped in an array, and checkPermission uses only index 0 when
         // the setting-page flag is set.
-        requestPermissionsInternal(context, new String[] {permission}, true);
+        // Only one permission is asked here, so reporting every denial makes no difference.
+        requestPermissionsInternal(context, new String[] {permission}, true, false);
     }
 
     public static void requestSettingDetailPage(Context context) {
@@ -95,10 +108,12 @@
         context.startActivity(intent);
     }
 
-    private static void requestPermissionsInternal(Context context, String[] permissions, boolean shouldOpenSettingPage) {
+    private static void requestPermissionsInternal(Context context, String[] permissions, boolean shouldOpenSettingPage,
+                                                   boolean reportAllDenied) {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
         intent.putExtra(KEY_SHOULD_OPEN_SETTING_PAGE, shouldOpenSettingPage);
+        intent.putExtra(KEY_REPORT_ALL_DENIED, reportAllDenied);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -163,10 +178,12 @@
 
     private void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRationales) {
         int grantedSize = 0;
-        // Grants are counted, and the loop stops at the first denial, so only that permission is
-        // reported. For example, CAMERA granted, RECORD_AUDIO denied with rationale, and LOCATION
+        boolean reportAllDenied = getIntent().getBooleanExtra(KEY_REPORT_ALL_DENIED, false);
+        // Grants are counted. By default the loop stops at the first denial, so only that permission
+        // is reported. For example, CAMERA granted, RECORD_AUDIO denied with rationale, and LOCATION
         // denied gives grantedSize 1 and shouldShowRational(RECORD_AUDIO), and LOCATION is never
-        // reported.
+        // reported. When every denial is requested, the loop keeps going and the same input also
+        // gives onPermissionReject(LOCATION).
         for (int i = 0, size = permissions.length; i < size; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedSize++;
@@ -183,7 +200,9 @@
                     PrivacyServiceHelper.sPermissionCallback.onPermissionReject(permissions[i]);
                 }
             }
-            break;
+            if (!reportAllDenied) {
+                break;
+            }
         }
 
         // The length check stops an empty result, which is delivered when the request is
